The chunk-fix tests prove only the happy path of each fix. The parked ComputerCraft token is checked only after its chunk returns, so a token that ran too early, while the chunk was still unloaded, would still pass. The wake-up selection is never tried with an empty map, with a different insertion order, or with an unloaded first token followed by a loaded one. The broadcast test uses one watcher for every chunk and one tick, so it would miss changes sent to the wrong player or sent twice. These gaps should be closed so that regressions in the fixes show up.

The first test parks a token by marking its chunk unloaded before scheduling it. It runs a single TickScheduler.tick(), reloads the chunk without a ticket event, ticks twenty more times, and asserts that ticks equals ["tick"]. That final assertion is all it checks. If the scheduler ran the token on the first tick, while the chunk was still marked unloaded, ticks would already hold "tick", and the twenty later ticks would add nothing, provided the token is not rescheduled. The test would then pass even though the parking had not happened. The comment above the call says the first tick has to park the token, so I want an assertion right after that tick that ticks is still empty.

The same test never shows that parking lasts. A scheduler that retries parked tokens on a timer, with no regard to loading, would pass it too. So I want a second scheduler test in which the chunk stays unloaded for twenty ticks. The list must stay empty over that whole stretch, and the token must run exactly once after the chunk is marked loaded again. Both tests share the overworld of TestHost.HOST.server and TickScheduler, which is probably static. So the new test uses a different chunk, BlockPos(352, 64, 352) in chunk (22, 22), away from the (20, 20) of the existing test. That way a token parked in one test cannot be woken by the other. I also give it twenty ticks after the reload, matching the room the existing test gives, so it doesn't depend on the wake-up coming on the very next tick. It ends with the chunk marked loaded again.

For CcTickWakeup.chunksToWake, the existing test covers a good range. "a" passes, "stale" fails the current test, "unloaded" fails the loaded test, and "empty" has no tokens. "firstDecides" holds ["t", "unloaded"] and is woken because only its first token is checked for loading. What the test does not show is the mirror case. The map has no chunk where the first token fails loading and a later one would pass. A version that checks any token would still wake "firstDecides" and pass. With only that entry, "first decides" and "some token is loaded" give the same answer. Adding "firstUnloaded" with ["unloaded", "t"] tells them apart. Its first token fails the loaded predicate, so it must not be woken. The expected result stays ["a", "firstDecides"]. Under the present map the call gives ["a", "firstDecides"], and with the extra entry it must still give exactly that. The comment above the assertion gets a sentence for the new entry so it keeps explaining every key.

Two more properties of chunksToWake are implied but never pinned. The first is an empty map. The comment on the existing test says LinkedHashMap fixes the iteration order so that the result can be compared as an ordered list, which assumes the result follows the map's order. The chosen keys "a", "stale", "unloaded", "empty" and "firstDecides" do not separate that from other orders. The two woken keys, "a" and "firstDecides", happen to come out in insertion order and in alphabetical order alike, so a sorted result would also pass. I put the order check in a separate test. It inserts "z", "y" and "x", each with a single passing token, and both predicates always return true. The expected result is ["z", "y", "x"]. A sorted result would give ["x", "y", "z"], and a HashMap-backed one would probably shuffle them. The same test asserts that an empty LinkedHashMap gives an empty list, which is the base case for a server with nothing parked.

I keep these in a new test rather than adding more keys to the existing map. The existing test is about which chunks pass the predicates. Mixing in ordering and emptiness would blur what a failure means. The new test's predicates are trivially true, so a failure there can only be about order or the empty case.

For ServerChunkCache, the broadcast test has one player, watcher, in the seenBy of both holders. It asserts that one tickChunks() sends [[(0,64,0)], [(16,64,0)]]. Two weaknesses follow. First, nothing shows that the pending changes are cleared once broadcast. A cache that resends every tick would pass, because the test ticks only once. A second tickChunks() followed by the same assertion catches that: the sent list must still hold exactly the two inner lists, not four. Second, with one watcher for everything, a broadcast that went to every player in any seenBy set, rather than to that chunk's own watchers, could not be told apart from the right behaviour.

So I want a separate broadcast test on a fresh ServerLevel with two players, first and second. Chunk 0 is again loaded but not ticking and chunk 1 ticking, using the same setChunk call with x == 1. This time first is added only to chunk 0's seenBy and second only to chunk 1's. After one tickChunks(), first.connection.sent must be [[(0,64,0)]] and second.connection.sent must be [[(16,64,0)]]. Keeping the loaded-but-not-ticking split matters here. The fix under test is that chunk 0 still broadcasts, and that the broadcast reaches the player watching chunk 0 through the non-ticking holder.

I considered reusing the existing broadcast test for the per-player check by adding a second player there. But its single-watcher assertion shows how one player's list groups the changes per chunk, and that is worth keeping as it stands. A separate test keeps each assertion about one thing.

Everything new calls only what the file already uses in the same way. That covers TickScheduler.schedule, Token and tick, setChunkLoaded and setBlockEntity on the level, CcTickWakeup.chunksToWake, and the cache's holder, setChunk, seenBy, blockChanged and tickChunks, along with connection.sent on the player. No new import is needed; LinkedHashMap, Map and UUID are already imported. No existing check is dropped or loosened. Each test either gains an assertion or sits next to a new test that narrows what a passing run can mean.

@@ -51,9 +51,33 @@
         level.setChunkLoaded(new ChunkPos(pos), false);
         TickScheduler.schedule(new TickScheduler.Token(monitor, () -> ticks.add("tick")));
         TickScheduler.tick();
+        // Nothing may run while the chunk is unloaded; the token has to be parked instead.
+        assertEquals(List.of(), ticks);
         level.setChunkLoaded(new ChunkPos(pos), true); // C2ME loads it again without a ticket level event
         // Twenty ticks give the scheduler room to notice the reload on its own. The assertion on a
         // single "tick" also shows the token runs exactly once, not once per tick.
+        for (int i = 0; i < 20; i++) {
+            TickScheduler.tick();
+        }
+        assertEquals(List.of("tick"), ticks);
+    }
+
+    @Test
+    void ccTickParkedWhileItsChunkStaysUnloadedWaitsUntilTheChunkIsLoaded() {
+        ServerLevel level = TestHost.HOST.server.overworld();
+        // A different chunk from the test above, so the two tests never share parked tokens.
+        BlockPos pos = new BlockPos(352, 64, 352);
+        BlockEntity monitor = new BlockEntity(pos, Blocks.AIR.defaultBlockState());
+        level.setBlockEntity(monitor);
+        List<String> ticks = new ArrayList<>();
+        level.setChunkLoaded(new ChunkPos(pos), false);
+        TickScheduler.schedule(new TickScheduler.Token(monitor, () -> ticks.add("tick")));
+        // However many ticks pass, the token stays parked while its chunk is still unloaded.
+        for (int i = 0; i < 20; i++) {
+            TickScheduler.tick();
+        }
+        assertEquals(List.of(), ticks);
+        level.setChunkLoaded(new ChunkPos(pos), true);
         for (int i = 0; i < 20; i++) {
             TickScheduler.tick();
         }
@@ -70,12 +94,27 @@
         parked.put("unloaded", List.of("unloaded"));
         parked.put("empty", List.of());
         parked.put("firstDecides", List.of("t", "unloaded"));
+        parked.put("firstUnloaded", List.of("unloaded", "t"));
         // Here "unloaded" fails the loaded test and "old" fails the current test. "a" is woken
         // because all its tokens pass; "stale" holds "old"; "unloaded" fails on its only token;
         // "empty" has no token and is not woken. "firstDecides" is woken because only its first
         // token is checked for loading, while both of its tokens pass the current test.
+        // "firstUnloaded" holds the same tokens the other way round and is not woken, because its
+        // first token fails the loaded test.
         assertEquals(List.of("a", "firstDecides"),
                 CcTickWakeup.chunksToWake(parked, t -> !t.equals("unloaded"), t -> !t.equals("old")));
+    }
+
+    @Test
+    void ccWakesNothingFromAnEmptyMapAndKeepsTheParkedOrder() {
+        assertEquals(List.of(),
+                CcTickWakeup.chunksToWake(new LinkedHashMap<String, List<String>>(), t -> true, t -> true));
+        // Inserted against alphabetical order, so a sorted result would not match.
+        Map<String, List<String>> parked = new LinkedHashMap<>();
+        parked.put("z", List.of("t"));
+        parked.put("y", List.of("t"));
+        parked.put("x", List.of("t"));
+        assertEquals(List.of("z", "y", "x"), CcTickWakeup.chunksToWake(parked, t -> true, t -> true));
     }
 
     @Test
@@ -94,5 +133,27 @@
         }
         cache.tickChunks();
         assertEquals(List.of(List.of(new BlockPos(0, 64, 0)), List.of(new BlockPos(16, 64, 0))), watcher.connection.sent);
+        // The changes have been sent, so a later tick with nothing new must not send them again.
+        cache.tickChunks();
+        assertEquals(List.of(List.of(new BlockPos(0, 64, 0)), List.of(new BlockPos(16, 64, 0))), watcher.connection.sent);
+    }
+
+    @Test
+    void broadcastReachesOnlyThePlayersWatchingTheChangedChunk() {
+        ServerLevel level = new ServerLevel(TestHost.HOST.server, Level.OVERWORLD);
+        ServerPlayer first = new ServerPlayer(TestHost.HOST.server, level, new GameProfile(UUID.randomUUID(), "first"));
+        ServerPlayer second = new ServerPlayer(TestHost.HOST.server, level, new GameProfile(UUID.randomUUID(), "second"));
+        ServerChunkCache cache = level.getChunkSource();
+        // The same two chunks as above, but each is watched by a different player, so a change
+        // must reach only the player watching its own chunk.
+        for (int x = 0; x < 2; x++) { // chunk 0 loaded but not ticking, chunk 1 ticking
+            ChunkHolder holder = cache.holder(new ChunkPos(x, 0));
+            holder.setChunk(new LevelChunk(level, holder.getPos()), ChunkStatus.FULL, x == 1);
+            holder.seenBy.add(x == 0 ? first : second);
+            cache.blockChanged(new BlockPos(x * 16, 64, 0));
+        }
+        cache.tickChunks();
+        assertEquals(List.of(List.of(new BlockPos(0, 64, 0))), first.connection.sent);
+        assertEquals(List.of(List.of(new BlockPos(16, 64, 0))), second.connection.sent);
     }
 }
